The terms and privacy notice ignores the Back button however it was opened. That suits asking for consent, but a screen that only wants to let someone reread the terms would leave them with a dead Back button. Callers should be able to open the notice for reading, with Back closing it as usual. Anyone opening it the way they do today must still find Back ignored.

Today onBackPressed has an empty body, so every press of Back is dropped, and nothing about how the activity was started can alter that. For a notice that asks for consent this is deliberate, as the comment above the method says. It is wrong for someone who merely wants to read the text again: with the only policy being "never", a menu entry that opened this screen would give that person a Back button that does nothing. The decision belongs to whoever opens the screen, and at present an opener has no way to express it.

I want the choice to travel in the launch intent. The activity gets a static createReadingIntent method that builds an intent for itself and sets a boolean extra, and onBackPressed reads that extra. The key stays private, so callers depend on the method and not on a string they have to spell correctly. Making Back work for everybody would be shorter, but it would undo the blocking that the consent case relies on. A separate activity or subclass for reading would repeat the screen for the sake of one boolean, and would probably need its own manifest entry and injection wiring.

The default matters most. ConsentHandler starts the screen with a plain new Intent(context, TermsAndPrivacyNoticeActivity.class), which carries no extra, so the lookup has to fall back to false and keep Back ignored. With that intent, a press does nothing today and does nothing afterwards, because getBooleanExtra returns false and the method falls through. With an intent from createReadingIntent the extra is true, so the press goes on to super.onBackPressed(), which probably finishes the activity as on any other screen; under the present empty body that same press would be lost. I prefer the super call to a bare finish() because it keeps whatever Back handling the base class has.

Reading the extra at the moment of the press, and not copying it into a field, means there is no extra state to save: the launch intent stays with the activity when it is recreated, after a rotation for example. One thing still has to be checked, which is the launch mode in the manifest. If the activity can be reused for a second intent, getIntent() goes on returning the first one unless it is replaced, and a consent request could then land on a screen that was opened for reading. With the standard mode each start gets its own instance and the question does not arise. The reading mode affects Back only; the notice itself probably still offers the same actions, and I leave that alone.

The comment on onBackPressed speaks of an empty body, so it has to describe the two cases instead. A test should pin both down: started with a plain intent, the activity is not finishing after onBackPressed; started with the intent from createReadingIntent, it is. A third case worth having recreates the activity in reading mode and checks that Back still closes it.

@@ -6,6 +6,8 @@
  */
 package com.garnenex.gdpr;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,11 +25,29 @@
  * Terms of use (TOU) screen
  */
 public class TermsAndPrivacyNoticeActivity extends BaseActionBarActivity {
+    /**
+     * Boolean extra, false when absent: whether Back may close the notice.
+     */
+    private static final String EXTRA_CLOSE_ON_BACK = "close_on_back";
+
     @Inject
     ConsentViewModel presenter;
     @Inject
     TermsAndPrivacyNoticeView view;
     private ClientFeatureStore state;
+
+    /**
+     * Create an intent that opens the notice for reading only, so that Back closes it.
+     * To ask for consent, start the activity with a plain intent instead; Back is then ignored.
+     *
+     * @param context {@link Context}
+     * @return the intent to start the activity with
+     */
+    public static Intent createReadingIntent(Context context) {
+        Intent intent = new Intent(context, TermsAndPrivacyNoticeActivity.class);
+        intent.putExtra(EXTRA_CLOSE_ON_BACK, true);
+        return intent;
+    }
 
     /**
      * Configure the activity
@@ -73,10 +93,14 @@
     }
 
     /**
-     * The empty body swallows Back, so this notice cannot be dismissed that way.
+     * Swallows Back, so this notice cannot be dismissed that way, unless it was opened through
+     * {@link #createReadingIntent(Context)}.
      */
     @Override
     public void onBackPressed() {
+        if (getIntent().getBooleanExtra(EXTRA_CLOSE_ON_BACK, false)) {
+            super.onBackPressed();
+        }
     }
 
     @Override
